The ride detail screen throws away what it has loaded far too easily. Every return to the screen fetches the ride again and swaps in a fresh detail view, which drops any comment already typed in. A rotation brings the spinner back and fetches once more. Without a connection the spinner stays forever, with no message and no way to retry. An error dialog that is still open when the user comes back can be joined by a second one. The screen should load once, keep what it has shown, and report when it is offline with the usual retry and cancel choices.

Today the whole loading story hangs off onStart. Each time it runs and isInternetAvailable() is true, it highlights HISTORY in the drawer and calls getRideDetails(). On success, getRideDetails() builds a new RideDetailFragment from the response and replaces whatever fills content_frame. onCreate also replaces content_frame with a new SpinnerFragment every time, whether or not there is a savedInstanceState. The class comment states the consequence outright: each return to the screen fetches again and replaces the fragment.

That replacement is the real cost. onInputFromDialog feeds the typed comment into the current RideDetailFragment through updateComment. A fragment built fresh from the server response and the intent extras knows nothing of that. So a user who types a comment, glances at another app and comes back sees the detail view rebuilt, and the comment is gone.

Rotation is worse. The fragment manager would restore the RideDetailFragment by itself, but onCreate immediately replaces it with a spinner. The user then waits for a second request whose answer the screen already had.

The offline path is simply missing. When isInternetAvailable() is false, onStart does nothing at all. The spinner put up in onCreate stays, no dialog opens, and retry is out of reach because onRetryAction is only reached from the ActionDialog, which only the error callback opens. The drawer highlight sits inside the same condition, so offline the drawer does not even mark HISTORY.

Dialogs can also stack. If a load fails, the ActionDialog opens. If the user then leaves and returns without answering it, onStart fires another request while that dialog is still up. A second failure calls dialog.show(...) again under the same "dialog_action" tag, and two dialogs sit on top of each other.

I want the screen to remember the one thing that matters, the RideDetails of the last successful load, and to make onStart conditional on it. A mRideDetails field is set in onSuccess before the fragment is shown. onStart loads only while it is null. Once details are on screen, returning leaves the existing fragment alone, so its state, including an updated comment, survives.

For recreation, RideDetails is already Parcelable, since it goes into the fragment's arguments with putParcelable. I save it in onSaveInstanceState under a key of its own. In onCreate, when savedInstanceState is not null, I read it back and return before the spinner transaction, so the fragment manager's restored content stays. The two stay consistent. The detail fragment only appears after mRideDetails is set, so a saved state that holds the detail fragment also holds the details. In the other case, a success committed with commitAllowingStateLoss after the state was saved, both the saved fragment list and the saved details predate it. The restored screen then shows the spinner with mRideDetails null, and onStart loads again, which is right.

I considered an alternative: keep loading in onStart and have RideDetailFragment hold its own comment across replacement. That only patches one symptom. It would still cost a request on every return and on every rotation, and it would leave the offline and dialog problems untouched. Moving the first load to onCreate instead of gating onStart doesn't fit either. onStop cancels pending requests with VOLLEY_TAG, so a load cancelled by leaving the screen has to be restarted in onStart anyway.

That cancellation is why I also need a mLoading flag, and why onStop resets it. A request cancelled through the Volley tag probably never calls back, so without the reset the flag would stay true and the next onStart would never load. With it, a cancelled load is simply sent again on return. The flag's other job is to keep loadRideDetails from sending a second request while one is pending, for instance if a retry ever arrives during a load.

The error dialog gets one check in onStart. If a fragment tagged "dialog_action" is present, the dialog is waiting for the user and onStart does not load. This covers both a plain return and a rotation, since the fragment manager restores the dialog in super.onCreate. I deliberately do not deduplicate inside showErrorDialog itself. When the user taps retry, the old dialog's removal may still be pending, and a check there could swallow the new dialog for an offline retry, leaving the user on a bare spinner. Only a load can open a dialog. A load starts either from onStart with no dialog open or from a retry that is closing the old one, so the single check in onStart is enough to stop stacking.

Offline handling goes into the new loadRideDetails. If isInternetAvailable() is false, it opens the same ActionDialog the error path uses, and retry and cancel behave as they already do. onRetryAction now calls loadRideDetails instead of getRideDetails, so a retry while still offline reopens the dialog at once instead of firing a request that is bound to fail. The drawer highlight moves out of the connectivity condition, since marking HISTORY does not depend on the network. The onRetryAction comment also needs correcting. Retry only happens while no details have been shown, so the spinner is still what fills the frame. The class comment's description of onStart has to be rewritten too, and I drop its claim that the retry path finds the fragment by tag, which it never did.

Two examples. First, a device online: the details load, the user types "thanks" into the input dialog, presses home and returns. Today onStart fetches again and replaces the fragment, and "thanks" is gone from the view. Afterwards mRideDetails is non-null, onStart skips loading, and the same fragment with "thanks" is still there. Second, a device offline: today the screen shows a spinner indefinitely and the drawer has no HISTORY mark. Afterwards HISTORY is marked and the ActionDialog opens. Retry while still offline opens it again, retry once online fetches, and cancel goes through onBackPressed as before.

Callers are unaffected. MainActivity and HistoryFragment start the activity with an intent carrying the same "rate_ride_id", "listposition" and "ongoing_ride" extras, and the request and the fragment's arguments ("ride_details", "listposition") are built exactly as before. A test should recreate the activity after a successful load and assert that no second getRideDetails request is sent and the RideDetailFragment is still present. It should stop and start the activity and assert the same fragment instance survives. It should start the activity with connectivity off and assert that a "dialog_action" fragment appears. With that dialog open, it should stop and start the activity and assert that no request is sent and only one such dialog exists.

@@ -1,10 +1,13 @@
 /*
  * Shows a spinner, then fetches the ride named by the "rate_ride_id" extra and swaps in a
  * RideDetailFragment tagged "RideDetailFragment"; the dialog input, drawer open and close, and
- * retry paths all find that fragment by the tag and do nothing while it is absent. Loading happens
- * in onStart, so each return to the screen fetches again and replaces the fragment, and onStop
- * cancels what is still pending. A failed load opens an ActionDialog whose retry repeats the fetch
- * and whose cancel leaves the screen. A drawer choice starts the next screen after a short delay
+ * drawer close paths find that fragment by the tag and do nothing while it is absent. Loading
+ * starts in onStart only while no details have arrived and no error dialog is open, so a return to
+ * the screen keeps the fragment it showed. The details are saved with the instance state, so a
+ * recreated screen shows them again without a fetch. onStop cancels what is still pending and the
+ * next onStart sends it again. With no connection, or when a load fails, an ActionDialog opens
+ * whose retry repeats the attempt and whose cancel leaves the screen. A drawer choice starts the
+ * next screen after a short delay
  * and finishes this one, passing the "ongoing_ride" flag on.
  */
 package com.galnoren;
@@ -39,6 +42,22 @@
      */
     private final String VOLLEY_TAG = UUID.randomUUID().toString();
 
+    /**
+     * Bundle key under which the loaded details outlive a recreation of the screen.
+     */
+    private static final String STATE_RIDE_DETAILS = "state_ride_details";
+
+    /**
+     * The details of the last successful load; null until one succeeds. Once set, returning to
+     * the screen keeps them on display instead of fetching again.
+     */
+    private RideDetails mRideDetails;
+
+    /**
+     * True while a request sent by this screen is pending, so no second one is sent beside it.
+     */
+    private boolean mLoading;
+
     public RideDetailActivity() {
         super(R.layout.activity_ride_detail, R.id.toolbar, R.id.drawer_layout, R.id.navigation_drawer);
     }
@@ -46,6 +65,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores whatever filled the content frame (the spinner or the
+            // details), so only the loaded details have to be picked up again.
+            mRideDetails = savedInstanceState.getParcelable(STATE_RIDE_DETAILS);
+            return;
+        }
 
         // The spinner fills the content frame until the details arrive.
         getSupportFragmentManager().beginTransaction()
@@ -56,11 +82,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (isInternetAvailable()) {
-            // Highlights HISTORY in the drawer, which needs the drawer's view and adapter to exist
-            // by now.
-            mNavigationDrawerFragment.setSelectedItem(MenuItem.EMenuId.HISTORY);
-            getRideDetails();
+        // Highlights HISTORY in the drawer, which needs the drawer's view and adapter to exist by
+        // now.
+        mNavigationDrawerFragment.setSelectedItem(MenuItem.EMenuId.HISTORY);
+        // Details already on screen are kept as they are, and an error dialog still open waits
+        // for the user's retry or cancel; only otherwise does coming to the screen load.
+        if (mRideDetails == null && !isErrorDialogShown()) {
+            loadRideDetails();
         }
     }
 
@@ -68,6 +96,14 @@
     protected void onStop() {
         super.onStop();
         ApiSingleton.getInstance(this).cancelAllRequests(VOLLEY_TAG);
+        // The cancelled request does not answer, so the next onStart sends a fresh one.
+        mLoading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RIDE_DETAILS, mRideDetails);
     }
 
     @Override
@@ -82,34 +118,66 @@
         }
     }
 
+    /**
+     * Fetches the details, or opens the error dialog at once when there is no connection; does
+     * nothing while a request is already pending.
+     */
+    private void loadRideDetails() {
+        if (mLoading)
+            return;
+        if (!isInternetAvailable()) {
+            showErrorDialog();
+            return;
+        }
+        mLoading = true;
+        getRideDetails();
+    }
+
     private void getRideDetails() {
         // A missing extra gives a null id, which is passed to the request as it is.
         String rideId = getIntent().getStringExtra("rate_ride_id");
         ApiSingleton.getInstance(this).getRideDetails(VOLLEY_TAG, rideId, new Listener.ISuccess<RideDetails>() {
             @Override
             public void onSuccess(RideDetails response) {
-                Fragment fragment = new RideDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ride_details", response);
-                // -1 when the starting intent carries no list position.
-                bundle.putInt("listposition", getIntent().getIntExtra("listposition", -1));
-                fragment.setArguments(bundle);
-                // commitAllowingStateLoss lets the swap happen even if the answer arrives after
-                // the activity has saved its state, where commit() would throw
-                // IllegalStateException.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragment, "RideDetailFragment")
-                        .commitAllowingStateLoss();
+                mLoading = false;
+                mRideDetails = response;
+                showRideDetails(response);
             }
         }, new Listener.IError<Object>() {
             @Override
             public void onError(Object response) {
-                // Any error opens the ActionDialog; its retry and cancel come back through
-                // onRetryAction and onCancelAction.
-                ActionDialog dialog = new ActionDialog();
-                dialog.show(getSupportFragmentManager(), "dialog_action");
+                mLoading = false;
+                showErrorDialog();
             }
         });
+    }
+
+    private void showRideDetails(RideDetails details) {
+        Fragment fragment = new RideDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ride_details", details);
+        // -1 when the starting intent carries no list position.
+        bundle.putInt("listposition", getIntent().getIntExtra("listposition", -1));
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the swap happen even if the answer arrives after the
+        // activity has saved its state, where commit() would throw IllegalStateException.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, "RideDetailFragment")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * True while an error dialog is open, including one restored after a recreation.
+     */
+    private boolean isErrorDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag("dialog_action") != null;
+    }
+
+    private void showErrorDialog() {
+        // A failed load and a missing connection both open the ActionDialog; its retry and cancel
+        // come back through onRetryAction and onCancelAction.
+        ActionDialog dialog = new ActionDialog();
+        dialog.show(getSupportFragmentManager(), "dialog_action");
     }
 
     @Override
@@ -194,9 +262,9 @@
 
     @Override
     public void onRetryAction() {
-        // Reloads with the same extra; no spinner is put back, so the screen keeps what it showed
-        // until the answer.
-        getRideDetails();
+        // Tries again with the same extra. No details have been shown yet, so the spinner still
+        // fills the content frame, and a missing connection reopens the dialog at once.
+        loadRideDetails();
     }
 
     @Override
